A single manager instance is used for several contact requests at once, for example accepting one person and then denying another in a list. The shared `inProgress` flag is cleared by whichever request answers first, even if others are still outstanding. Screens that check the flag to block double taps can then let a duplicate action through.

The flag should stay raised until every queued request has reported back. Callers also need a way to ask whether a request for one particular user is still pending, so a single row or button can be locked without blocking the rest.

Today every entry point of the manager follows the same shape. If the user id passes `CommonUtils.isNotEmptyString`, the method sets `inProgress = true`, builds the matching request and hands it to `activity.spiceManager.execute`. In both listener callbacks it sets `inProgress = false` before storing the exception or response in the holder and posting it to the main thread. The header comment states the consequence openly: the one flag is shared by deny, add and accept, so when calls overlap, whichever finishes first clears it.

That is a real gap rather than a theoretical one. The fragments and activities that own a manager read `inProgress` directly. One fragment refuses to act when it is set, and another only proceeds when it is not set. A list of open contact requests lets the user accept one entry and deny another in quick succession through the same instance. As soon as the first answer arrives the guard drops, while the second request is still on the wire. The screen then believes nothing is pending and will happily queue the same deny again if the user taps twice.

Callers also have no way to ask about a specific person. For a list screen the interesting question is "is something already going on for this user", not "is anything at all going on". A boolean cannot answer that.

My plan is to track outstanding requests per user id inside the manager. I want to keep `inProgress` a public boolean field, because callers read it as a field and changing it into a method would break every one of those reads. Instead the field becomes derived state. A private map from user id to a count of outstanding requests is the source of truth. A private `requestStarted(userIdString)` increments the count and raises `inProgress`. A private `requestFinished(userIdString)` decrements it, drops the entry at zero, and sets `inProgress` to whether the map still has any entries. A new public `isRequestPending(userIdString)` answers the per-user question with `containsKey`.

I considered a plain integer counter instead of the map. It would fix the premature clearing, but it cannot support the per-user question, which is the part of this that is actually new for callers. I also considered a `HashSet` of ids. It fails as soon as two requests for the same id overlap, for example an add sent twice, or an accept followed by a deny on the same row. The first completion would remove the id while the second request is still outstanding, which repeats the original bug at a smaller scale. A count per id handles that case correctly.

All three methods then need the same small substitution. The `inProgress = true` right before each request is built becomes `requestStarted(userIdString)`. Each of the six `inProgress = false` lines inside the listeners becomes `requestFinished(userIdString)`. The order relative to the holders stays as it is. The bookkeeping still happens before `setException` or `setResponse` and before `CommonUtils.runOnMainThread`, so a holder that checks `inProgress` or `isRequestPending` when it runs already sees the updated state. `userIdString` is already final in all three signatures, so the anonymous listeners can use it without further changes.

The empty-id path stays untouched. It never called `requestStarted`, so it must not call `requestFinished` either. The comment in `denyRequest` saying inProgress is not touched there remains true. Because empty and null ids never reach the map, `isRequestPending(null)` and `isRequestPending("")` simply return false. `HashMap` tolerates a null key in `containsKey`, so that call cannot throw.

One subtlety is that `inProgress` is public and writable, so a caller could set it by hand. I will not try to protect against that. The next start or finish recomputes it from the map anyway, which is more forgiving than today's behaviour. Another point is threading. The callers invoke these methods from the UI, and the spice listeners are probably delivered on the main thread too, since the code already shows toasts from them. So a plain `HashMap` without synchronisation matches how the flag itself is handled now. If listeners ever arrived on another thread, the boolean would already be racy today. This change does not make that worse.

The `requestFinished` helper has to cope with a finish for an id it does not know, in case a count was somehow never recorded. Treating a missing or one-valued count as "remove the entry" keeps the map from ever holding zero or negative counts. It also means `inProgress` is always simply `!pendingRequests.isEmpty()`.

Here is a concrete case. A list screen calls `acceptRequest` for "A" and then `denyRequest` for "B", and the accept succeeds first. Under the present lines `inProgress` goes true, stays true, and then becomes false when "A" answers, although "B" is outstanding. Under the new lines the map goes from {A:1} to {A:1, B:1} and then to {B:1} after the accept. `inProgress` stays true, `isRequestPending("A")` is false and `isRequestPending("B")` is true. Only when the deny answers does the map empty and `inProgress` drop to false.

A second case is two `addRequest` calls for the same id "C", where the first one fails. Today the failure clears `inProgress` at once. With the counts the map holds {C:2} and then {C:1}. `inProgress` and `isRequestPending("C")` both stay true until the second callback arrives.

The documentation has to follow. The header's last two sentences describe exactly the behaviour being removed, so I will rewrite them to say that the listener reports completion before storing the result, and that `inProgress` stays raised until the last outstanding request reports back. The javadoc on the field changes the same way. The new method gets a short javadoc saying which requests it counts. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. No other file has to change, and no request type, toast text or tracking call moves.

A test should pin down three things. First, with overlapping requests for different ids, `inProgress` remains true after the first callback and becomes false only after the last one. Second, two outstanding requests for the same id keep `isRequestPending` true until both callbacks have run. Third, the empty-id path leaves `inProgress` false and `isRequestPending` false while still running the failure holder. It would also be worth asserting that `isRequestPending` already reports false for an id by the time its success holder runs, since callers may re-enable a button from inside that holder.

@@ -2,10 +2,11 @@
  * Sends deny, add and accept contact requests through the calling activity's spice manager. It
  * reports the outcome by running a ResultHolder supplied by the caller on the main thread. All
  * three methods follow one pattern. An empty user id runs the failure holder at once and sends
- * nothing. Otherwise inProgress is raised and the request is queued. Each listener then clears
- * inProgress, stores the exception or response in the matching holder and runs it. The single
- * inProgress flag is shared by all three methods, so when calls overlap, whichever finishes first
- * clears it.
+ * nothing. Otherwise the request is recorded as pending for its user id and queued. Each listener
+ * then records it as finished, stores the exception or response in the matching holder and runs
+ * it. Pending requests are counted per user id across all three methods, so when calls overlap,
+ * inProgress stays raised until the last outstanding request has reported back, and
+ * isRequestPending tells whether a given user still has one outstanding.
  */
 package com.renbezo.mea.common;
 
@@ -20,15 +21,46 @@
 import com.renbezo.mea.modules.eventdetail.requests.PostAddContactRequest;
 import com.renbezo.mea.tracking.omniture.OmnitureTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactRequestManager {
 
   static final String tag = ContactRequestManager.class.getSimpleName();
 
   /**
-   * Raised when a request is queued and lowered in either callback; it stays unchanged on the
-   * empty-id path.
+   * True while at least one request queued by this manager has not reported back yet. It is
+   * raised when a request is queued and lowered only when the last outstanding callback has run;
+   * it stays unchanged on the empty-id path.
    */
   public boolean inProgress = false;
+
+  /** Number of requests still outstanding per user id, counting overlapping calls separately. */
+  private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+
+  /**
+   * Tells whether a deny, add or accept request for the given user id has been queued and has not
+   * reported back yet.
+   */
+  public final boolean isRequestPending(final String userIdString) {
+    return pendingRequests.containsKey(userIdString);
+  }
+
+  private void requestStarted(final String userIdString) {
+    Integer count = pendingRequests.get(userIdString);
+    pendingRequests.put(userIdString, count == null ? 1 : count + 1);
+    inProgress = true;
+  }
+
+  private void requestFinished(final String userIdString) {
+    Integer count = pendingRequests.get(userIdString);
+    if (count == null || count <= 1) {
+      pendingRequests.remove(userIdString);
+    } else {
+      pendingRequests.put(userIdString, count - 1);
+    }
+    inProgress = !pendingRequests.isEmpty();
+  }
 
   public final void denyRequest(final MeaBaseActivity activity, final String userIdString,
     final ResultHolder<String> failureTarget, final ResultHolder<String> successTarget) {
@@ -40,7 +72,7 @@
 
     } else {
 
-      inProgress = true;
+      requestStarted(userIdString);
       DenyIncomingContactRequestsRequest denyIncomingContactRequestsRequest = new DenyIncomingContactRequestsRequest(userIdString);
       activity.spiceManager.execute(denyIncomingContactRequestsRequest, new RequestListener<String>() {
 
@@ -48,7 +80,7 @@
         public final void onRequestFailure(SpiceException requestException) {
           Toast.makeText(activity, "Could not deny contact request", Toast.LENGTH_SHORT).show();
           Log.e(tag, "onRequestFailure: Error=" + requestException.getMessage());
-          inProgress = false;
+          requestFinished(userIdString);
           // The exception is stored before the holder is run, so the holder already has it when it
           // executes.
           failureTarget.setException(requestException);
@@ -57,7 +89,7 @@
 
         @Override
         public final void onRequestSuccess(String requestResult) {
-          inProgress = false;
+          requestFinished(userIdString);
           // The response string is stored before the holder is posted to the main thread.
           successTarget.setResponse(requestResult);
 
@@ -75,7 +107,7 @@
 
     } else {
 
-      inProgress = true;
+      requestStarted(userIdString);
       // The tracking event fires when the request is queued, before its outcome is known, so
       // failed sends are counted too.
       OmnitureTracker.trackContactRequestSent();
@@ -87,14 +119,14 @@
           // Unlike deny and accept, the failure text here comes from a string resource.
           Toast.makeText(activity, activity.getString(R.string.contact_request_not_allowed), Toast.LENGTH_SHORT).show();
           Log.e(tag, "error=" + requestException.getMessage());
-          inProgress = false;
+          requestFinished(userIdString);
           failureTarget.setException(requestException);
           CommonUtils.runOnMainThread(failureTarget);
         }
 
         @Override
         public final void onRequestSuccess(String requestResult) {
-          inProgress = false;
+          requestFinished(userIdString);
           successTarget.setResponse(requestResult);
           CommonUtils.runOnMainThread(successTarget);
         }
@@ -110,7 +142,7 @@
 
     } else {
 
-      inProgress = true;
+      requestStarted(userIdString);
       // Same flow as denyRequest, only with the accept request type.
       AcceptIncomingContactRequestsRequest acceptIncomingContactRequestsRequest = new AcceptIncomingContactRequestsRequest(userIdString);
       activity.spiceManager.execute(acceptIncomingContactRequestsRequest, new RequestListener<String>() {
@@ -119,14 +151,14 @@
         public final void onRequestFailure(SpiceException requestException) {
           Toast.makeText(activity, "Could not accept contact request", Toast.LENGTH_SHORT).show();
           Log.e(tag, "onRequestFailure: Error=" + requestException.getMessage());
-          inProgress = false;
+          requestFinished(userIdString);
           failureTarget.setException(requestException);
           CommonUtils.runOnMainThread(failureTarget);
         }
 
         @Override
         public final void onRequestSuccess(String requestResult) {
-          inProgress = false;
+          requestFinished(userIdString);
           successTarget.setResponse(requestResult);
 
           CommonUtils.runOnMainThread(successTarget);
